A failure in the draft repository currently takes the whole app down. If deleting a draft throws, or if the stream of drafts throws while a screen observes it, nothing handles the exception and no screen learns which operation failed.

Screens should be able to observe such failures, including the cause and, for a deletion, the draft concerned. Existing handling of removal and current-draft requests must keep working unchanged. After a loading failure, the last delivered list should remain, without further updates from that ViewModel. Cancellation must not be reported as a failure.

The body of removeDraft launches a coroutine in viewModelScope and calls draftManager.delete(draft) with nothing around it. viewModelScope uses a supervisor job and installs no exception handler, so an exception from delete goes to the thread's uncaught exception handler, and on Android that terminates the process. The drafts property has the same gap: it turns DraftsFlow directly into LiveData, so an exception thrown during collection escapes from the coroutine that asLiveData runs. I have not confirmed which exceptions ItemRepository throws, but it probably wraps storage, where an I/O or database error is an ordinary event.

The obvious place to report a failure is the existing intents LiveData, with a further DraftIntent subclass. I decide against that because DraftsFragment already branches on DraftIntent.RemoveIntent, probably in a when over the sealed class. An extra subclass could make that when non-exhaustive and break its compilation. A failure is also not a request to the screen in the way that CurrentChanged is. I therefore add a separate sealed type, DraftFailure, and a separate LiveData named failures, which uses the same ConsumableValue wrapper as intents.

DraftFailure has two cases. LoadFailed carries only the cause, because no single draft is involved. RemovalFailed carries the draft as well, so a screen can name it or offer to delete it again. Both keep the exception itself and not a message text, because the wording belongs to the screen and its string resources.

For loading, I put the catch operator between DraftsFlow and asLiveData. It handles exceptions from the flow above it and does not swallow those thrown by the collector below it. A try block around the collection inside DraftsFlow would also catch exceptions from downstream and report them wrongly as loading failures. The consequence of catch is that the flow then completes normally, and asLiveData does not restart a flow that has completed. The drafts LiveData therefore keeps its last list and receives no more updates until a new ViewModel is created. I accept this because the present alternative is a crash, and an automatic retry could loop on a permanent error.

Cancellation needs care in both places. When the ViewModel is cleared during a deletion, a suspending delete can throw CancellationException, which is a subclass of Exception. A plain catch of Exception would report that as a failed deletion, so removeDraft rethrows CancellationException first. The loading side rethrows it too, and it also rethrows anything that is not an Exception. An OutOfMemoryError therefore still surfaces as it does today in both paths.

Two details of LiveData matter. The lambda given to catch sits in the initializer of drafts, and Kotlin does not let it refer to a property that is declared further down. _failures therefore has to be declared above drafts, unlike the backing property of intents, which may follow its getter. Also, removeDraft runs on ioDispatcher, so it must use postValue and not setValue. If two deletions fail before the main thread handles the first post, observers see only the later failure, which I consider acceptable for an error notice.

Take a draft d for which delete throws IOException("disk full"). Under the present lines the exception leaves the coroutine and the app stops. Under the new lines failures receives a ConsumableValue holding RemovalFailed(d, cause), where cause is that IOException, and the app keeps running. Now take a source that delivers one list and then throws IllegalStateException. Today the list arrives and the app then crashes, whereas afterwards the list stays in drafts and failures receives LoadFailed with that exception.

Tests should pin down both examples, and also that a successful deletion publishes nothing on failures. A further test should cancel the scope while delete is suspended and check that failures stays empty. The types of drafts and intents do not change, so current callers keep compiling. DraftsFragment still has to observe failures before a user sees any message, and until then a failed deletion passes without notice on screen. That is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * rest sorted newest first, and publishes removal and current-draft requests as intents wrapped in
  * ConsumableValue. DraftsFlow wraps the repository's items flow and passes every emitted list
  * through CurrentDraftFilter before it reaches the collector. Deletion and current-draft intents
- * run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared. Exceptions thrown while
+ * drafts are loaded or deleted are published through failures, separately from the intents.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class DraftsViewModel(
@@ -57,9 +60,32 @@
     }
 
     /**
-     * asLiveData collects the flow only while the LiveData has active observers.
+     * Kept apart from DraftIntent so that code which handles every intent is not affected.
      */
-    val drafts = DraftsFlow(draftManager.itemsFlow, this).asLiveData()
+    sealed class DraftFailure {
+        abstract val cause: Exception
+
+        data class LoadFailed(override val cause: Exception) : DraftFailure()
+        data class RemovalFailed(val draft: Draft, override val cause: Exception) : DraftFailure()
+    }
+
+    // Declared before drafts, whose initializer refers to it
+    private val _failures = MutableLiveData<ConsumableValue<DraftFailure>>()
+
+    val failures: LiveData<ConsumableValue<DraftFailure>>
+        get() = _failures
+
+    /**
+     * asLiveData collects the flow only while the LiveData has active observers. If loading fails,
+     * the failure is published through failures and the flow completes, so the last list remains
+     * and is not updated any more.
+     */
+    val drafts = DraftsFlow(draftManager.itemsFlow, this)
+        .catch { cause ->
+            if (cause !is Exception || cause is CancellationException) throw cause
+            _failures.postValue(ConsumableValue(DraftFailure.LoadFailed(cause)))
+        }
+        .asLiveData()
 
     val intents: LiveData<ConsumableValue<DraftIntent>>
         get() = _intents
@@ -68,7 +94,14 @@
 
     fun removeDraft(draft: Draft) {
         viewModelScope.launch(com.fenriro.sdk.core.CoroutineDispatchers.ioDispatcher) {
-            draftManager.delete(draft)
+            try {
+                draftManager.delete(draft)
+            } catch (e: CancellationException) {
+                // A cancelled deletion is not a failed one, for example when the ViewModel is cleared.
+                throw e
+            } catch (e: Exception) {
+                _failures.postValue(ConsumableValue(DraftFailure.RemovalFailed(draft, e)))
+            }
         }
     }
 
